When captured manifests do not turn up where expected, or old ones stay on external storage, the log gives little help. Nothing says which upload destinations are in effect, a cleanup that is passed over leaves no trace, and neither does a cleanup that carries on from the main thread. A failure to start the deletion is always described as an IOException, even when it is not one. Please make these outcomes readable from the log, without repeating the destinations for every uploader created. Which uploaders are built and what gets deleted must stay the same.

createManifestUploader makes several decisions and says almost nothing about them. It reads three flags, adds an uploader for each one that is on, and returns a composite around the list. With all three off, the list is empty and the caller still gets a working composite. Someone wondering why no manifest arrived cannot tell from the log whether a flag was off or an upload went wrong later.

The cleanup branch has the same trouble. It deletes only if the configured path exists, is a directory and can be written. Those three checks sit in one condition with no alternative branch, so a mistyped path, a plain file and a read-only directory all produce the same silence. The comment in that branch says the cleanup happens at most once per process, so there is no later attempt from which to learn more.

Two smaller gaps belong to the same story. If the main-thread check fails, the exception goes to Throwables2.propagateIfWeakMode, and when that call returns, work goes on with no sign from this method that it is on the wrong thread. I log the exception after that call, so a propagated one reaches the caller exactly as now and only the tolerated one is recorded, with the stack that leads to it. Whether propagateIfWeakMode already logs something itself still has to be checked; at worst there is one extra entry per process. The other gap is the launch failure text, which says IOException although the catch also takes SecurityException. Neutral wording fixes that, and the exception passed alongside still carries its type.

For the skipped cleanup I want one evaluation that both decides and explains. Keeping the combined condition and asking the file system again afterwards for the reason would be shorter, but the directory can change between the two looks, and the log could then give a reason that never applied. So a small helper returns the first failing check as text, or null if deletion may proceed, and the branch follows that value. The checks keep their order: exists, isDirectory, canWrite. The path is part of the text, because the path is usually the thing that is wrong.

Take a configured path of /sdcard/manifests that turns out to be a plain file. Today exists is true, isDirectory is false, the condition fails and nothing is written. With the new lines the log reads "Not deleting PostManifest files: /sdcard/manifests is not a directory". If the same path is a writable directory, the helper returns null, and the existing "Deleting PostManifest files at" message and the rm launch follow as before.

The destinations need more care about volume. The download and playback code creates a fresh factory each time it needs an uploader, so an unconditional message would repeat for every title, and a per-instance memory would never suppress anything. I therefore keep the last logged selection in a static AtomicReference and write only when it differs. Logging strictly once would be simpler still, but the flags are read on every call and can change while the process runs, and that change is precisely what a reader wants to see. Using getAndSet means two threads arriving with the same selection produce one message between them.

The labels are collected in the same branches that add the uploaders, so the message reflects what was really built and no flag is read a second time. I prefer fixed labels to class names, since class names may be shortened in release builds. With every flag off, the first call logs "Enabled manifest upload destinations: []", and further calls stay quiet. If external storage is then switched on, the next call logs "[external storage]" once. An empty pair of brackets is a useful answer here, so I do not special-case it.

I stay with DLog.warnf and DLog.exceptionf, as the method already uses both, even though a missing directory is hardly alarming. The cleanup messages are bounded by the once-per-process rule and the destination message by the change check, so the level should not cause noise. I leave the outcome of rm itself alone: exec returns as soon as the process has started, and learning the exit status would mean waiting for it or adding a thread, which goes beyond describing what this method does.

A test should pin down that each of the three failing checks yields its own reason and launches nothing, and that a writable directory still reaches the launch. For destinations, it should call twice with equal flags and expect one message, then flip a flag and expect a second. Since the remembered selection is static, such tests share it within a process and must start from a known selection. The destination message is written just before the return, so a propagated main-thread exception leaves it out, which is right because no uploader was handed over.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Factory class, used to create a ManifestUploader
@@ -27,6 +28,12 @@
      * Flags are read on every createManifestUploader call, so later calls see flag changes.
      */
     public final ManifestCapturerConfig mConfig;
+
+    /**
+     * Destinations named by the last log message, null before the first one. Static because callers
+     * create a new factory for each uploader.
+     */
+    private static final AtomicReference<String> LAST_LOGGED_DESTINATIONS = new AtomicReference<String>();
 
     /**
      * Create factory using the default configuration
@@ -46,14 +53,18 @@
         // Uploaders are added in the order crashboard, PostManifest, external storage; the list
         // stays empty when all three flags are off.
         final List<ManifestUploader> uploaders = new ArrayList<ManifestUploader>();
+        final List<String> destinations = new ArrayList<String>();
         if(mConfig.mIsCrashboardsUploadEnabled.getValue()) {
             uploaders.add(new CrashboardManifestUploader());
+            destinations.add("crashboard");
         }
         if(mConfig.mIsKinesisUploadEnabled.getValue()) {
             uploaders.add(new PostManifestUploader());
+            destinations.add("PostManifest");
         }
         if(mConfig.mIsExternalStorageDownloadEnabled.getValue()) {
             uploaders.add(new ExternalStorageManifestWriter());
+            destinations.add("external storage");
         } else {
             // Clean up previously written manifests on external storage, at most once per process
             if (ManifestCapturerConfig.INSTANCE.mShouldCleanupExternalStorageDownloadPath.getValue()
@@ -65,11 +76,16 @@
                     Preconditions2.checkNotMainThread();
                 } catch (RuntimeException e) {
                     Throwables2.propagateIfWeakMode(e);
+                    // Only reached when the failed check is tolerated; the stack shows the caller.
+                    DLog.exceptionf(e, "Cleaning up PostManifest files despite failed main thread check");
                 }
                 final File directory = new File(ManifestCapturerConfig.INSTANCE.mExternalStorageDownloadPath.getValue());
-                // A path that is missing, is not a directory or cannot be written is skipped
-                // silently.
-                if (directory.exists() && directory.isDirectory() && directory.canWrite()) {
+                // A path that is missing, is not a directory or cannot be written is skipped, and
+                // the reason is logged.
+                final String skipReason = getCleanupSkipReason(directory);
+                if (skipReason != null) {
+                    DLog.warnf("Not deleting PostManifest files: %s", skipReason);
+                } else {
                     DLog.warnf("Deleting PostManifest files at %s", directory.getAbsolutePath());
                     try {
                         // rm -rf removes the directory itself as well as its contents; the child
@@ -77,12 +93,39 @@
                         Runtime.getRuntime().exec(new String[] {"rm", "-rf", directory.getAbsolutePath()});
                     } catch (IOException | SecurityException e) {
                         // Launch failures are only logged, so the composite is still returned.
-                        DLog.exceptionf(e, "IOException attempting to flush ExternalStorageManifestWriter");
+                        DLog.exceptionf(e, "Could not start deletion of PostManifest files");
                     }
                 }
             }
         }
 
+        logDestinationsIfChanged(destinations);
         return new CompositeManifestUploader(uploaders);
     }
+
+    /**
+     * Returns why the directory must not be cleaned up, or null if it can be
+     */
+    private static String getCleanupSkipReason(final File directory) {
+        if (!directory.exists()) {
+            return directory.getAbsolutePath() + " does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return directory.getAbsolutePath() + " is not a directory";
+        }
+        if (!directory.canWrite()) {
+            return directory.getAbsolutePath() + " is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the enabled destinations, but only when they differ from the ones logged last
+     */
+    private static void logDestinationsIfChanged(final List<String> destinations) {
+        final String current = destinations.toString();
+        if (!current.equals(LAST_LOGGED_DESTINATIONS.getAndSet(current))) {
+            DLog.warnf("Enabled manifest upload destinations: %s", current);
+        }
+    }
 }
